The test for late server answers only checks that the dismissed report does not come back. It never checks that the dismissed anchor card stays gone. It never checks that a report answer arriving after dismissal raises no success toast. Nothing covers a viewer who closes a card while its profile is still loading and then opens the card again. The wanted outcome is coverage for all of these. A stale answer from a closed card or report should never surface to the viewer, and it should never disturb the card the viewer is now looking at.

The second test holds the profile answer on live/user/get_info for 200 and dismisses the card. It then holds the report answer on live/user/send_request, submits a reason and dismisses the report. After sleeping 1500 and idling the main looper, it asserts only that findFragmentByTag("report") is null. Three outcomes that a stale callback could still cause go unchecked. The anchor card could be back under its tag. The "举报成功" toast could still appear for a report the viewer already closed. A later card could be disturbed by an answer meant for an earlier one.

The first two gaps can be closed inside the existing test, because the sleep and idle already run the late callbacks. Once the existing null check passes, I assert that findFragmentByTag("anchor") is also null. I also assert that the latest toast text is not "举报成功". The test name already says such answers are dropped, so these checks sharpen it toward its own claim rather than widening it.

The toast check has a weak point. It would pass trivially if the report answer had simply never been requested or delivered. To show that the hold really took effect, I add the same toast check just after the submit click and before dismiss. At that point the looper has not been idled since the click, and the answer is held for 200. No success toast can have been raised yet, so the check fixes the starting state, and the check after the sleep means something. I write both as assertFalse on an equals call. Using assertNull would assert more than I know: an earlier toast in the same test could, in principle, leave some other text as the latest. The only thing that matters is that the success text is absent.

The third gap needs its own case, because it rests on reopening rather than on plain dismissal. The new test signs in, holds the next get_info answer, shows a card under "anchor", idles so the request goes out, and dismisses the card. It then calls open(host) for a fresh card. Only the next answer on the path is held, so the fresh card's own profile request is not delayed. open returns once tv_name reads "Alice", and at that moment the first card's answer may still be held. After a sleep of 1500 and an idle, the late answer has been delivered and its callback has run.

What should the new test assert? The strongest check is identity. The fragment under "anchor" must be the very card that open returned, so I use assertSame. That calls for a new static import of assertSame, next to an import of assertFalse for the toast checks. I also check that the fresh card's name view still reads "Alice". Both answers carry the same profile, so this text check cannot tell which answer filled it. It only proves the late callback did not clear or break the view. I say this plainly in the comment rather than overclaim. To finish, I click layout_report on the fresh card and wait until "ComfirmReportFragment" appears. A late callback that left the card's state half-torn would probably show up as a dead control here.

I considered a different shape: make open take ids and an expected name so a second anchor could be used. That would make the fresh card's text distinguishable from the stale one. But it needs profile data on the loopback server that I cannot vouch for. The ids 4208000029 and 50001 with the name "Alice" are the only profile data the tests already rely on, so I stay with them and accept a weaker text check, backed by the identity check.

I also thought about reusing the report path in the new test by holding send_request and then reporting again from a fresh card. The stale report answer would come back at about the same time as the fresh one, and either could raise "举报成功". The wait on the toast would then prove nothing about which answer it came from. I leave that out.

Here are two concrete runs. In the existing test today, suppose a late get_info callback re-shows the card. The test still passes, because only "report" is looked up. With the new lines, findFragmentByTag("anchor") returns that card and the assertNull fails. Or suppose the late send_request callback raises the toast after dismissal. Today getTextOfLatestToast returns "举报成功" and nothing looks at it. With the new lines, assertFalse fails on it. In the new test, if the late profile callback replaced or re-added a card under "anchor", assertSame compares the fresh card with that other fragment and fails.

Only the test class changes. The class header comment describes each test, so it gains a sentence for the new case and mentions the extra checks in the second test. The comment before the final assertion in the second test currently speaks only of the report fragment. I widen it to cover the card and the toast so it stays true. The first test and the open helper stay as they are.

@@ -3,8 +3,10 @@
  * against the loopback server. The helper open shows a card and waits until its name field is
  * filled, which means the profile answer has been applied. The first test walks the report and the
  * home page through to a replay intent. The second uses SlowAnswers to hold server answers back so
- * they arrive after the card or the report has been dismissed, then checks that nothing is left
- * showing.
+ * they arrive after the card or the report has been dismissed, then checks that neither comes back
+ * and that no success toast is raised for the dismissed report. The third dismisses a card while
+ * its profile answer is held, opens a fresh card, and checks that the late answer leaves the fresh
+ * card in place and working.
  */
 package com.melsadex.join.mobile.live;
 
@@ -30,7 +32,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A viewer's card of the anchor: reporting the anchor, and the anchor's home page with its replays. */
@@ -95,6 +99,32 @@
     }
 
     @Test
+    public void aCardOpenedAfterADismissedOneStaysInPlaceWhenTheOldAnswerArrives() throws Exception {
+        LiveSignIn.as("bob", "bob123");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The first card's profile answer is held, and the card is dismissed before it comes back.
+        SlowAnswers.holdNext("live/user/get_info", 200);
+        AnchorFragment stale = AnchorFragment.newInstance("4208000029", "50001");
+        stale.show(host.getSupportFragmentManager(), "anchor");
+        shadowOf(host.getMainLooper()).idle();
+        stale.dismiss();
+
+        // holdNext delays only one answer, so the fresh card's profile is not held and open
+        // returns with its name filled while the first card's answer may still be pending.
+        AnchorFragment fresh = open(host);
+        // The sleep outlasts the held answer and the idle runs its callback. Both answers carry the
+        // same profile, so the name check only shows the view was not cleared; the identity check
+        // shows the dismissed card did not come back under the same tag.
+        Thread.sleep(1500);
+        shadowOf(host.getMainLooper()).idle();
+        assertSame(fresh, host.getSupportFragmentManager().findFragmentByTag("anchor"));
+        assertEquals("Alice", ((TextView) fresh.getView().findViewById(R.id.tv_name)).getText().toString());
+        // The fresh card still works after the late answer: its report control opens the report.
+        fresh.getView().findViewById(R.id.layout_report).performClick();
+        MainLooper.runUntil(() -> host.getSupportFragmentManager().findFragmentByTag("ComfirmReportFragment") != null);
+    }
+
+    @Test
     public void answersThatComeAfterTheCardOrTheReportIsClosedAreDropped() throws Exception {
         LiveSignIn.as("bob", "bob123");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -115,6 +145,9 @@
         GridView reasons = (GridView) report.getView().findViewById(R.id.report_gridview);
         reasons.getAdapter().getView(1, null, reasons).findViewById(R.id.content).performClick();
         report.getView().findViewById(R.id.btn_submit_report).performClick();
+        // The answer to send_request is held and the looper has not been idled since the click,
+        // so no success toast can have been raised yet.
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // Dismissed straight after submit, while the held answer to send_request is still pending.
         report.dismiss();
         // The sleep gives the held answers time to come back, and the idle that follows runs
@@ -122,7 +155,10 @@
         // fragments runs here.
         Thread.sleep(1500);
         shadowOf(host.getMainLooper()).idle();
-        // The report fragment is still gone after the late answers, so they did not show it again.
+        // The report fragment and the card are still gone after the late answers, so they did not
+        // show either again, and the late report answer raised no success toast.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("report"));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("anchor"));
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
